The trail placement loader keeps the same information in two places. Each animation's first trail is stored in a map of its own next to the full list that already starts with it, and the two have to be kept in step by hand. The optional angles are also read by the same "present or zero" expression written out three times. Please simplify this so that each placement is stored once and the default for a missing angle is stated once. Callers must notice nothing: same placements, same order, same null for an unknown animation, same defaults, same log messages.

The loader fills two maps in the same step. SEQUENCES receives an unmodifiable copy of every placement built for an animation, and PLACEMENTS receives sequence.getFirst(), which is element zero of that very list. The second map therefore holds nothing that the first does not. What it adds is a rule to remember: the comment on the field has to promise that the keys agree, reload has to clear both, and any later change to how entries are stored has to touch both.

The parsing has a similar habit. Inside the ParticlePlacement constructor call, LOCAL_YAW, PITCH_ADDITION and ROLL_SET each go through the same test: has the key, then get it as a float, else 0F. Every one repeats particle.getAsJsonObject() twice, so the three expressions differ only in the key, and that difference is the part that is hardest to spot. The argument order matters here, since all three are floats and a swap would compile without complaint.

For storage I keep SEQUENCES and let get take the first element of the list it finds there. The opposite choice is not possible, because a single placement cannot give back the rest of a sequence. Computing the first element on request costs one list access, so there is no speed argument for a separate map. I leave the loaded check in get as it stands, so the first call still triggers the read even when the animation passed in is null.

The delicate point is what get returns when there is nothing. Today a null name gives null through an explicit test, and an unknown name gives null from the map. SEQUENCES is a HashMap, which accepts a null key in a lookup and returns null when no such key is stored; the keys come from JSON member names, so none is null. One test on the looked-up list thus covers both cases. getFirst would throw on an empty list, but the loop skips an animation whose sequence is empty before it stores anything, so every stored list has at least one element. That guarantee now carries weight, and I want it written on the field.

For the angles, a small private method taking the object and the key is enough. I keep the particle type inline, because it is a string with an empty default and occurs once; a generic reader for both kinds would be longer than what it replaces. The method keeps has as its test, so a key that is present with an unusable value still fails in the conversion and reaches the same catch as before. The arguments are still evaluated as type, yaw, pitch, roll, so which bad value fails first does not change either.

Take an animation whose array is [5, {"local_yaw": 10}]. Under the present lines the number is skipped, the object becomes a placement with type "", yaw 10, pitch 0 and roll 0, and that placement goes into a one-element list and into PLACEMENTS as well. Under the new lines the same placement is built, it is stored only in the list, and get returns that same object. With an array of just [5], both versions store nothing and get answers null.

The info message counts PLACEMENTS.size() today. Since each animation that is stored goes into both maps, SEQUENCES.size() is the same number, and the message keeps its wording. The comments that speak of two maps, at the top and in the loop, have to follow. The slash wave code calls get and isStab, while the renderer and the declared attacks read sequence; their signatures stay, so none of them needs attention.

A test should pin down that get equals the first element of sequence for an animation with two different trails, that get gives null for both an unknown and a null name, and that an array of non-objects leaves no entry. One more case should give yaw, pitch and roll three distinct values, so that a mix-up of keys shows, and another should omit them all and expect zeros. Such a test needs a config folder to read from, which probably takes some setup on the platform side.

@@ -1,9 +1,9 @@
 /*
- * Reads blade-trail particle placements from a JSON file in the platform config folder into two
- * static maps keyed by animation name: one holds every placement in file order, the other only the
- * first. The loaded flag makes get and sequence call reload on first use, and reload can be called
- * again to reread the file. Each reload clears both maps before reading, so a missing or
- * unreadable file leaves them empty. isStab reads through get.
+ * Reads blade-trail particle placements from a JSON file in the platform config folder into a
+ * static map keyed by animation name, which holds every placement in file order; get serves the
+ * first of them. The loaded flag makes get and sequence call reload on first use, and reload can be
+ * called again to reread the file. Each reload clears the map before reading, so a missing or
+ * unreadable file leaves it empty. isStab reads through get.
  */
 package net.jalvoto.combat_styles.affix;
 
@@ -48,10 +48,9 @@
     private static final String PARTICLE_TYPE = "particle_type";
 
     /**
-     * Entries here are put alongside SEQUENCES at the same step, so an animation key present here
-     * is also present there.
+     * Every trail per animation, in file order. A stored list is never empty, so get can take its
+     * first element without a further check.
      */
-    private static final Map<String, ParticlePlacement> PLACEMENTS = new HashMap<>();
     private static final Map<String, List<ParticlePlacement>> SEQUENCES = new HashMap<>();
     /**
      * Set at the start of reload even when the file is missing or fails to parse, so lazy loading
@@ -66,7 +65,6 @@
     public static void reload() {
         // Clearing first means a reload against a missing or broken file drops the earlier
         // placements rather than keeping them.
-        PLACEMENTS.clear();
         SEQUENCES.clear();
         loaded = true;
         Path file = Platform.getConfigFolder().resolve(FOLDER).resolve(FILE);
@@ -86,38 +84,39 @@
                 List<ParticlePlacement> sequence = new ArrayList<>();
                 for (JsonElement particle : animation.getValue().getAsJsonArray()) {
                     if (!particle.isJsonObject()) continue;
+                    JsonObject trail = particle.getAsJsonObject();
                     // Missing keys default to an empty particle type and zero angles, and the
                     // three middle zeros are fixed, not read. For example, {"local_yaw": 10}
                     // yields type "", yaw 10, pitch 0, roll 0.
                     sequence.add(new ParticlePlacement(
-                            particle.getAsJsonObject().has(PARTICLE_TYPE)
-                                    ? particle.getAsJsonObject().get(PARTICLE_TYPE).getAsString() : "",
+                            trail.has(PARTICLE_TYPE) ? trail.get(PARTICLE_TYPE).getAsString() : "",
                             0F, 0F, 0F,
-                            particle.getAsJsonObject().has(LOCAL_YAW)
-                                    ? particle.getAsJsonObject().get(LOCAL_YAW).getAsFloat() : 0F,
-                            particle.getAsJsonObject().has(PITCH_ADDITION)
-                                    ? particle.getAsJsonObject().get(PITCH_ADDITION).getAsFloat() : 0F,
-                            particle.getAsJsonObject().has(ROLL_SET)
-                                    ? particle.getAsJsonObject().get(ROLL_SET).getAsFloat() : 0F));
+                            angle(trail, LOCAL_YAW),
+                            angle(trail, PITCH_ADDITION),
+                            angle(trail, ROLL_SET)));
                 }
                 // An array holding only non-objects builds nothing, so the animation stays absent
-                // from both maps.
+                // from the map.
                 if (sequence.isEmpty()) continue;
                 // List.copyOf gives an unmodifiable list, which sequence hands out directly.
                 SEQUENCES.put(animation.getKey(), List.copyOf(sequence));
-                // The first trail is the one served by get.
-                PLACEMENTS.put(animation.getKey(), sequence.getFirst());
             }
-            CombatStyles.LOGGER.info("Loaded {} trail placements from {}", PLACEMENTS.size(), file);
+            CombatStyles.LOGGER.info("Loaded {} trail placements from {}", SEQUENCES.size(), file);
         } catch (IOException | RuntimeException e) {
             CombatStyles.LOGGER.error("Unable to read {}", file, e);
         }
     }
 
+    /** The angle stored under {@code key}, or zero when the trail does not set it. */
+    private static float angle(JsonObject trail, String key) {
+        return trail.has(key) ? trail.get(key).getAsFloat() : 0F;
+    }
+
     /** The first trail for {@code animation}, or {@code null} when there is none. */
     public static ParticlePlacement get(String animation) {
         if (!loaded) reload();
-        return animation == null ? null : PLACEMENTS.get(animation);
+        List<ParticlePlacement> trails = SEQUENCES.get(animation);
+        return trails == null ? null : trails.getFirst();
     }
 
     /** Every trail for {@code animation}, in file order; empty when there is none. */
